On the Telekonto password screen, an order outcome can be acted on more than once. Only the path to the fail screen clears the state. After a success, coming back to this screen sends the user to the success screen again. An error that is shown without leaving the screen is shown again whenever the view is recreated, for example after rotation.

Each success or error should be handled exactly once. After an error that keeps the user here, the screen should be back in its initial state and a new attempt must still work.

The outcome of a PIN order reaches this fragment through `viewModel.telekontoState`, which is a LiveData. `onViewCreated` attaches a new observer to it with `viewLifecycleOwner`. LiveData delivers its current value to every new observer, so a success or error that stays in it is delivered again each time the view is created.

At present only `handleFailPath` deals with this. After navigating, it calls `viewModel.resetState()`, which swaps the LiveData instance according to its own comment. The next `onViewCreated` then observes a fresh instance. `showSuccessResult` has no such call and just navigates. An error that `apiErrorPresenter` handles without routing it back to `handleFailPath` does not clear the state either.

Take a success first. The observer calls `showSuccessResult`, the success screen opens and the success value stays in `telekontoState`. If the user returns to this destination, `onViewCreated` observes the same instance, the success arrives at once, and the user is pushed forward again. Whether the Back button can reach this destination depends on how the success action is declared in the navigation graph, which still has to be checked. The fragment should not rely on that in any case. With the new lines the state is reset before navigation, so a return finds an instance without that success and nothing moves.

Now take an error other than `UNKNOWN_ERROR`, one that the presenter probably shows as a message over this screen. Under the present lines the error stays in the LiveData. The view model survives a rotation, so the recreated view observes the same instance and the same message appears again, although the user has sent nothing new. Under the new lines the error is dropped when it is first handled, and the recreated view has nothing to present.

The smallest idea is to add `resetState()` to `showSuccessResult` and to the presenter branch. That is enough for success, because the user leaves the screen. It breaks the presenter branch, because there the view stays alive. The observer would remain attached to the discarded instance, and the result of the next attempt would be posted to an instance that this fragment is not observing. The user would enter the PIN again and see nothing happen.

So clearing the state has to go together with observing again. I move the observer out of `onViewCreated` into `observeTelekontoState`, and I add `consumeTelekontoState`, which resets the view model and then calls `observeTelekontoState` for the new instance. Both callbacks start by consuming the state. No kind of outcome can then be forgotten, and `handleFailPath` no longer needs a reset of its own. Its comment has to change as well, because it currently describes that reset.

The layout has the same problem as the observer. The binding holds the view model, and its LiveData expressions register with the instance they read when they were evaluated. Swapping the instance does not notify the binding, so a loading indicator bound to `telekontoState` would stay tied to the old one. Calling `invalidateAll()` on the binding makes it evaluate its expressions again and register with the current instance. For that I keep the binding in a nullable field, set in `onCreateView` and cleared in `onDestroyView`, so that the fragment does not hold on to a destroyed view.

I considered a boolean in the fragment that records whether the outcome was handled. It would be lost on rotation unless it went through `savedInstanceState`, and it would have to be cleared again at every new attempt. Wrapping the value in a single-use event inside the view model would be another way, but it changes the type that the layout and `createResultObserver` work with. The view model already offers `resetState()` for exactly this purpose, so using it consistently is the smaller step.

I consume first and act afterwards. The outcome has already been passed to the callback, so the error in `it` stays available after the reset. This order also covers a presenter that calls `handleFailPath` later, for example after a dialog is closed: the state is already clean by then, and `handleFailPath` only has to navigate. When the presenter calls it immediately, the result is the same, with one reset instead of two.

Observing a second LiveData from within the callback of the first is safe. The old instance still has its observer until the view is destroyed, but LiveData does not deliver the same value twice to the same observer, and new results should go to the new instance. Each swap adds one observer to one new instance, so nothing accumulates on the live one. The fresh instance must not start with a success or an error, otherwise the two functions would keep calling each other. The present fail path already depends on the same property when the user comes back, so I consider this a fair assumption, but it is worth a look at `resetState`.

One consequence is visible to users. If the presenter shows its message in a plain dialog, a rotation may now close that message, where today it is shown again by accident. I accept that, because a message repeated for an order that was answered long ago is more misleading than one that disappears. Anything in the layout that is derived from the error state also returns to its initial appearance once the error has been handed over.

A test should pin down three things with a view model whose `resetState` really swaps the instance. After a success, recreating the view must not cause a second navigation. After an error that the presenter handles on this screen, recreating the view must not call the presenter again. Most importantly, after such an error a success posted to the new instance, without the view being recreated, must still open the success screen. That last case is the one that fails if someone later drops the second observation.

@@ -5,6 +5,10 @@
  * success to the success result screen, and sends errors either straight to the fail screen or
  * through apiErrorPresenter. Both result screens are reached through NavigationResultDirections,
  * with a NavigationResultData built from string resources.
+ *
+ * Every success or error is consumed before it is acted on, so a recreated view does not receive
+ * it again. Consuming swaps the LiveData instance, which is why the observer and the binding are
+ * attached to the new instance at the same time.
  */
 package com.melsavia.bankpocztowy.settings.telekonto.password
 
@@ -33,6 +37,9 @@
     private val viewModel: TelekontoPasswordViewModel by viewModel()
     private val navArgs: TelekontoPasswordFragmentArgs by navArgs()
 
+    // Set only while the view exists; needed to rebind the layout after the state is reset
+    private var passwordBinding: TelekontoPasswordBinding? = null
+
     // Unknown errors lead to the failure result screen
     private val apiErrorPresenter: ErrorHandler by inject(
         parameters = {
@@ -48,8 +55,8 @@
 
     /**
      * Builds the fail screen data and navigates there; the ApiError argument is not read, so every
-     * caller lands on the same screen. After navigating it calls resetState, which swaps the view
-     * model's LiveData instance.
+     * caller lands on the same screen. The state has already been consumed when this runs, so there
+     * is nothing left to reset here.
      */
     private fun handleFailPath(e: ApiError) {
         val navData = NavigationResultData(
@@ -60,7 +67,6 @@
         )
 
         NavigationResultDirections.failPathAction(navData).also(findNavController()::navigate)
-        viewModel.resetState()
     }
 
 
@@ -75,6 +81,18 @@
         NavigationResultDirections.successPathAction(navData).also(findNavController()::navigate)
     }
 
+    /**
+     * Drops the outcome that is being handled, so that it is not delivered again when the view is
+     * recreated. resetState swaps the view model's LiveData instance, and the view may stay on
+     * screen afterwards, so the layout expressions and the observer both have to move to the new
+     * instance. Otherwise the result of the next attempt would go unnoticed.
+     */
+    private fun consumeTelekontoState() {
+        viewModel.resetState()
+        passwordBinding?.invalidateAll()
+        observeTelekontoState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,6 +101,7 @@
         // lifecycle, plus the view model and the phone number to display. The false argument
         // leaves attaching the root to the fragment framework.
         return TelekontoPasswordBinding.inflate(inflater, container, false).run {
+            passwordBinding = this
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@TelekontoPasswordFragment.viewModel
             phoneNumber = navArgs.phoneNumber
@@ -93,11 +112,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeTelekontoState()
+    }
+
+    override fun onDestroyView() {
+        passwordBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes the current telekontoState instance. Called for each new view and again whenever
+     * consumeTelekontoState has replaced the instance.
+     */
+    private fun observeTelekontoState() {
         viewModel.telekontoState.observe(
             viewLifecycleOwner,
             createResultObserver(
-                { showSuccessResult() },
                 {
+                    consumeTelekontoState()
+                    showSuccessResult()
+                },
+                {
+                    consumeTelekontoState()
+
                     // The view model posts FailPushOrderException when the order reply is null or
                     // not SUCCESS; it skips the error handler and goes straight to the fail
                     // screen. Every other throwable goes to apiErrorPresenter, which routes
